The toggle row that this lambda draws for any kind other than 0 to 3 always says "Client view", with "Hide internal rates and allowances" underneath. Both texts are hard-coded. The layout of a card row with a switch bound to a Boolean state could serve other proposal settings, but today each new setting would need a copy of the whole block just to change two strings.

Callers should be able to pass their own heading and, optionally, a description, or leave the description out entirely. Existing call sites that pass only a kind and a payload must keep showing exactly the client view texts.

Today the last block of invoke lays out an outer row and then an inner weighted column. Inside the column it makes two w1_2.b calls with the literals "Client view" and "Hide internal rates and allowances". After the column it draws the toggle, whose checked value is read from the N.Z_2 payload. The only input to that block is the payload. The label texts are fixed in code, so the block can only ever describe the client view setting, even though nothing else in it depends on that meaning. The payload is just a Boolean state, from which an AppSettingsUpdater is built with 9.

The gap is a missing option rather than a bug. I want the heading and the description to be settable per instance. I also want the description to be optional, because a short setting often needs no second line.

One alternative the code suggests is to pack the texts into the payload, for example as an array next to the state. That would break the rule stated in the class Javadoc that the payload type matches the kind. It would also break the existing caller, which builds the lambda for kind 4 with just the clientView state. Another alternative is a new kind number. But every value outside 0 to 3 already selects this block, and the kind field's comment says so, so a new number would not mean anything different. Constructor arguments are the cleanest fit. The class already carries per-instance data in final public fields, and Function3's invoke signature cannot take more arguments anyway.

I will add two public final String fields, toggleTitle and toggleDescription, and a four-argument constructor that sets all four fields. The existing two-argument constructor becomes a delegation that passes the two current literals. The call sites for kinds 0 to 3, and the kind 4 call with clientView, therefore compile unchanged and draw the same texts. The new constructor checks the title with Intrinsics.checkNotNullParameter, the same way the file already checks its receiver parameters, because a null heading would only fail later inside the text call. The description may be null, and null means "no second line".

In the default case, the first w1_2.b call takes toggleTitle in place of the literal. The second call runs only when toggleDescription is not null. That conditional is a real structural change in a composable body. The file consistently brackets each region whose slot usage can vary with composer.Q(key) and composer.p(false), as it does around every remembered callback. I will wrap the optional description the same way, with its own key, so the slots read after it by the toggle's composer.G() probably stay aligned whether or not the description is drawn.

The last int arguments of the two text calls also need attention. The heading call passes 196614 and the description call passes 6. In both, the low bits 6 accompany a literal first argument, and the other calls in this file that pass fixed values follow the same pattern. Now that the strings come from fields, claiming they are fixed would be wrong: an instance rebuilt with different texts might probably be treated as unchanged. So I clear those bits and pass 196608 and 0, leaving the higher bits as they were. The toggle call already passes 0 for a value it reads from state, so this is consistent with the file.

Two comments become false and need fixing. The file header says any other kind lays out "a row with a two-text column", and the T() comment says the column is closed "by the p(true) after the two texts". Both will describe a heading with an optional description instead. The class Javadoc gets a sentence saying where the last block's texts come from. The new fields get short Javadoc saying that the other kinds ignore them, so nobody expects the kind 0 card's field labels to change.

Worked examples. With the current lines, new ProposalScreenLambda(4, clientView) draws "Client view" over "Hide internal rates and allowances", with the toggle bound to clientView. With the new lines, the same expression delegates to the four-argument constructor with those same two strings. toggleDescription is non-null, so the guarded call runs and the output is the same two texts and the same toggle. Only the change flags passed to the text calls and the added group around the description differ. In contrast, new ProposalScreenLambda(4, state, "Show totals", null) sets toggleTitle to "Show totals" and toggleDescription to null. The column then holds one text, and the guarded group is entered and closed without drawing anything. The toggle still reads state.getValue() and uses its AppSettingsUpdater built with 9.

There are a few edge cases. An empty description string is not null, so it draws an empty second line. I will leave it that way rather than guess that emptiness means absence, since null is the documented way to omit it. A null title passed to the new constructor throws immediately with the parameter name "toggleTitle". For kinds 0 to 3 the new fields are stored but never read, so their behaviour is unchanged, including kind 3's null-payload path and kind 2's three navigation items.

Nothing else in the file has to change. The outer row, the weighted column, the order of the setter references, and the toggle's remembered updater all stay as they are. Because the two-argument constructor keeps its signature and its output, the callers that build kinds 0 to 4 need no changes.

A test should pin down several things. The two-argument constructor must expose the client view texts in toggleTitle and toggleDescription. The four-argument constructor must store exactly what it is given, including a null description. A null title must be rejected. If a composition test harness is available, it should also confirm that the default block shows one text when the description is null and two when it is set, and that the toggle still flips the Boolean state in both cases.

@@ -4,7 +4,8 @@
  * field and a project-type dropdown bound to ProposalViewModel. Kind 1 builds a column and runs
  * the V.a_2 payload inside it. Kind 2 draws three navigation items driven by an N.e0_2 index, and
  * kind 3 passes its Function0 to a1_2.f only when it is non-null. Any other kind lays out a row
- * with a two-text column and a toggle bound to a Boolean state.
+ * with a column holding a heading and an optional description, and a toggle bound to a Boolean
+ * state. The heading and description default to the client view texts and can be set per instance.
  */
 package app.proposal2;
 
@@ -25,7 +26,9 @@
 /**
  * This class holds five three-argument content blocks, and kind selects which one runs. The
  * payload type must match the kind: ProposalViewModel for 0, V.a_2 for 1, N.e0_2 for 2, a nullable
- * Function0 for 3, and N.Z_2 holding a Boolean otherwise. A mismatch fails at the cast.
+ * Function0 for 3, and N.Z_2 holding a Boolean otherwise. A mismatch fails at the cast. The last
+ * block takes its heading and description from the four-argument constructor; the two-argument
+ * one keeps the client view texts.
  */
 public final class ProposalScreenLambda implements Function3 {
     /**
@@ -33,10 +36,30 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Heading of the toggle row drawn by the last block. The other blocks ignore it.
+     */
+    public final String toggleTitle;
+    /**
+     * Smaller line under the toggle heading, or null to draw the heading alone. The other blocks
+     * ignore it.
+     */
+    public final String toggleDescription;
 
     public ProposalScreenLambda(int kind, Object payload) {
+        this(kind, payload, "Client view", "Hide internal rates and allowances");
+    }
+
+    /**
+     * Builds a block whose toggle row, when kind selects it, shows the given heading and optional
+     * description instead of the client view texts.
+     */
+    public ProposalScreenLambda(int kind, Object payload, String toggleTitle, String toggleDescription) {
+        Intrinsics.checkNotNullParameter(toggleTitle, "toggleTitle");
         this.kind = kind;
         this.payload = payload;
+        this.toggleTitle = toggleTitle;
+        this.toggleDescription = toggleDescription;
     }
 
     @Override
@@ -246,8 +269,9 @@
                     Z.p_2 rowModifier = Z.a_2.c(composer, baseModifier);
                     x0.n_2 nodeFactory = x0.i_2.b;
                     // This T() opens the outer row, closed by the final composer.p(true). The
-                    // second T() below opens the column, closed by the p(true) after the two
-                    // texts, so the toggle is a child of the row and not of the column.
+                    // second T() below opens the column, closed by the p(true) after the heading
+                    // and optional description, so the toggle is a child of the row and not of
+                    // the column.
                     composer.T();
                     if (composer.O_3) {
                         composer.l(nodeFactory);
@@ -288,10 +312,18 @@
                     }
 
                     N.d_2.P(composer, setModifier, columnModifier);
-                    w1_2.b("Client view", null, 0L, 0L, L0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
+                    // The texts come from fields rather than literals, so the low bits that went
+                    // with a fixed string are left clear.
+                    w1_2.b(toggleTitle, null, 0L, 0L, L0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                             131038);
-                    w1_2.b("Hide internal rates and allowances", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((D1_2) composer.k(E1_2.a)).l, composer, 6, 0, 65534);
+                    // The description runs in its own group so the slots read after it line up
+                    // whether or not it is drawn. Without it the column holds the heading alone.
+                    composer.Q(-938968811);
+                    if (toggleDescription != null) {
+                        w1_2.b(toggleDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((D1_2) composer.k(E1_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     composer.p(true);
 
                     N.Z_2 clientViewState = (N.Z_2)payload;
